The tab's saved page never changes. Replies that replace the grid, whether from the initial load, a pull refresh or the reload after a restore, are not kept for the next launch. So a fresh install never gets a cache, and an unreadable cache is saved again on every exit. The newest good page should be what is restored.

onDestroy writes cachedJsonCopy to preferences, and the field's own description says it holds the last full reply. The only assignment to it, though, is in restoreCachedLists, where it is set from the value just read from preferences. parseResponse parses every non-empty reply and refills the lists, but never records the text. On a fresh install cachedJson and cachedJsonCopy both start null. After an initial load of, say, 30 videos, onDestroy saves null, so the next create restores nothing and the user waits through another initial load. On an install that already has a cache, the first saved page is written back unchanged forever, however many refreshes have happened since.

A second case feeds the same problem. When the saved text is not valid JSON, the catch in restoreCachedLists clears cachedJson so onCreateView starts an initial load. cachedJsonCopy still holds the broken text, and unless a later reply replaces it, onDestroy saves that text again and the next create hits the same failure.

The fix is to record the reply in parseResponse inside the branch where the parsed video list is non-empty, and only when viewState is not 0. Show-more pages must not be saved, because the saved page is later restored as the whole grid. I also do not want a reply without videos to replace a good cache, since restoring it would give an empty grid. States 1, 3 and 4 all replace the visible list, so any of them may become the saved page. The alternative of saving in ResponseCallback would also catch replies that fail to parse, which is worse. In the restore catch I clear cachedJsonCopy along with cachedJson, so a broken cache is dropped unless a later load succeeds.

A test should check three things. A successful initial load with videos leaves that exact text in the preference after onDestroy. A show-more reply leaves the preference unchanged. An invalid stored string is replaced by null rather than written back. If ResponseCallback probably compares new replies against cachedJsonCopy, that comparison now uses the latest page, which matches the field's description.

@@ -239,9 +239,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Clearing it makes onCreateView treat the cache as absent and start an initial
-				// load.
+				// Clearing both makes onCreateView treat the cache as absent and start an initial
+				// load, and keeps onDestroy from saving the unreadable text again.
 				cachedJson = null;
+				cachedJsonCopy = null;
 			}
 		}
 	}
@@ -344,6 +345,11 @@
 			}
 			results = parseVideoList(video);
 			if (null != results && results.size() > 0) {
+				// Any reply with videos that replaces the grid becomes the one saved in onDestroy,
+				// so the next create restores the newest page; show-more pages are never saved.
+				if (viewState != 0) {
+					cachedJsonCopy = content;
+				}
 				// A refresh or initial load stashes all new videos and empties the grid; which of
 				// them become visible is decided below.
 				if (viewState == 1) {
